The navigation drawer doesn't know which screen it belongs to. Tapping the entry for the screen already on show finishes that screen and starts a fresh copy, which throws away its state for nothing. The drawer also never marks which entry is the current one. Tapping another entry starts the next screen while the drawer is still sliding shut, so the closing animation gets cut off. The drawer should mark the current screen and treat a tap on it as just closing the drawer. Other screens should open only once the drawer has finished closing.

Today `setDrawer` fills the drawer's list from `R.array.systemMenus` and attaches a click listener that does two things for any position. It calls `drawerLayout.closeDrawers()` and then immediately calls `openActivity(DrawerActivity.this, SCREENS[position], true)`. The listener never compares the tapped position with the screen it is running in. The list also has no choice mode, so nothing in it reflects where the user is.

Take FacultiesActivity, which calls `setDrawer()` in its onCreate. If the user taps position 0, the listener opens `FacultiesActivity.class` with the finishing flag set. The faculties screen is torn down and built again from scratch, and its scroll position and any loaded state go with it. Tapping position 2 on the same screen starts NewsFeedActivity in the same frame in which the drawer begins closing. The new screen therefore covers a drawer that is still halfway across.

Both problems come from the same gap: the drawer has no idea of its own context or of its own animation. So I want the fix in one place, in `DrawerActivity`, rather than in each of the three subclasses. They all extend it and all call `setDrawer()`, so teaching the base class covers every screen at once.

To know the current screen, I look up `getClass()` in `SCREENS` once, in `setDrawer`, and keep the position in a field that starts at -1. A small private static lookup returns the index or -1. I compare classes with `==` rather than `isInstance`, because `SCREENS` lists exact classes and a subclass of one of them is not the same drawer entry. A screen that extends DrawerActivity but is not in `SCREENS` gets -1. That means nothing is marked and every tap navigates, which matches today's behaviour for it apart from waiting for the drawer to close.

For marking the entry, I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the current position when it is not negative. On current platforms this sets the checked or activated state on the row. Whether that shows as a highlight depends on the `drawer_item` layout having a background that reacts to that state, and that still has to be checked. Either way, the list now knows its selection, which is what a test can read back.

For the tap on the current entry, the listener now returns after closing the drawer whenever `position == currentScreen`. It also clears any pending screen, so an earlier, unfinished choice cannot fire afterwards. With the faculties example, position 0 now only closes the drawer, and the screen and its state stay as they were.

For other entries, I considered two ways to wait for the close. One is to post the launch with a fixed delay. The other is to listen for the drawer actually finishing. A delay guesses at the animation length and breaks when the user drags the drawer by hand. The toggle, however, already sits on the drawer as its listener through `setDrawerListener(drawerToggle)`. So I make the toggle an anonymous subclass that overrides `onDrawerOpened` and `onDrawerClosed`, calling super first so the indicator still updates. The click stores the chosen class in `pendingScreen` and closes the drawer. `onDrawerClosed` takes the pending class, clears the field, and calls `openActivity` with the same finishing flag as today. From faculties, position 2 now sets `pendingScreen` to `NewsFeedActivity.class`, and the news feed starts only once the drawer reports that it is shut.

Waiting on the callback has one trap. `onDrawerClosed` only fires if the drawer actually goes from open to closed. A click that arrives while the drawer never fully opened, for example a programmatic click in a test or a tap during the opening slide, could leave the pending screen waiting forever. So I track a `drawerOpen` flag: `onDrawerOpened` sets it and `onDrawerClosed` clears it. When the flag is false, the listener closes the drawer and opens the screen at once, as it does today. When it is true, it defers. Because `closeDrawers()` animates, `onDrawerClosed` should not run before the pending class is stored. I set the field before calling `closeDrawers()` anyway, so the order doesn't matter.

There is one edge I accept rather than handle. If the user taps an entry and then drags the drawer back open before it finished closing, the drawer never reports a fresh open, so the choice stays pending. It fires when the drawer finally closes. The user did pick that entry, so opening it then is defensible, and handling it properly would mean following every slide state. A second tap simply overwrites the pending class, so the last choice wins.

The rest of the file keeps its shape. `onOptionsItemSelected` and `onConfigurationChanged` still delegate to `drawerToggle`, which is still created in `setDrawer` before any menu event can arrive. The launch test builds each screen and sends the home item through `onOptionsItemSelected`, and that path is untouched. The file's header comment describes taps as always replacing the screen, so I reword it to state the new rules and add them to the class javadoc. The comment explaining that positions index `SCREENS` directly stays, because that still holds.

A test should pin down four things. For each of the three screens, the drawer list's checked position equals that screen's index in `SCREENS`. Clicking the current position starts no activity and does not finish the screen. Clicking another position while the drawer is open starts nothing until the drawer reports closed, and then starts exactly that screen. Clicking with the drawer closed starts the screen immediately, as before.

@@ -1,7 +1,8 @@
 /*
- * Adds a navigation drawer to BaseActivity. setDrawer wires two things: the drawer's list, whose
- * taps replace this screen with one of three top-level screens, and an action-bar toggle that
- * opens the drawer from the home button. The toggle exists only after setDrawer, so the menu and
+ * Adds a navigation drawer to BaseActivity. setDrawer wires two things: the drawer's list, which
+ * marks the screen on show and whose taps on another entry replace this screen with one of three
+ * top-level screens once the drawer has closed, and an action-bar toggle that opens the drawer
+ * from the home button. The toggle exists only after setDrawer, so the menu and
  * configuration callbacks below depend on that call having run. The remaining helpers read the
  * orientation and the bar sizes in pixels.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A screen with the navigation drawer. Its layout holds drawer_layout with lvDrawerList; call
- * setDrawer() after setContentView.
+ * setDrawer() after setContentView. Tapping this screen's own entry only closes the drawer; any
+ * other entry opens after the drawer has finished closing.
  */
 public class DrawerActivity extends BaseActivity {
     // In the order of R.array.systemMenus.
@@ -31,6 +33,12 @@
             {FacultiesActivity.class, DownloadsActivity.class, NewsFeedActivity.class};
 
     private DrawerLayout drawerLayout;
+    /** Position of this screen in SCREENS, or -1 when the drawer doesn't list it. */
+    private int currentScreen = -1;
+    /** The screen tapped in the drawer, opened once the drawer has finished closing. */
+    private Class<?> pendingScreen;
+    /** Whether the drawer has fully opened and not closed since. */
+    private boolean drawerOpen;
     /**
      * Null until setDrawer runs, which is why subclasses call it in onCreate, before any menu or
      * configuration event can arrive.
@@ -43,25 +51,68 @@
         ListView lvDrawerList = (ListView) findViewById(R.id.lvDrawerList);
         lvDrawerList.setAdapter(new ArrayAdapter<>(this, R.layout.drawer_item, R.id.tvDrawerItemName,
                 getResources().getStringArray(R.array.systemMenus)));
+        // Marks this screen's entry, so the drawer shows where the user is.
+        currentScreen = indexOfScreen(getClass());
+        lvDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentScreen >= 0) lvDrawerList.setItemChecked(currentScreen, true);
         // Its own listener, so that a screen's listener for its own list doesn't take the drawer's taps.
         lvDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerLayout.closeDrawers();
+                // Tapping the screen already on show only closes the drawer instead of restarting it.
+                if (position == currentScreen) {
+                    pendingScreen = null;
+                    drawerLayout.closeDrawers();
+                    return;
+                }
                 // The tap position indexes SCREENS directly, so the string array and SCREENS must
                 // keep the same length and order. Finishing this screen stops drawer hops from
                 // piling screens onto the back stack.
-                openActivity(DrawerActivity.this, SCREENS[position], true);
+                Class<?> screen = SCREENS[position];
+                if (drawerOpen) {
+                    // Waits for the drawer to finish sliding shut, so the switch doesn't cut the
+                    // animation short; onDrawerClosed opens the screen.
+                    pendingScreen = screen;
+                    drawerLayout.closeDrawers();
+                } else {
+                    // The drawer never fully opened, so no close may be reported; opens at once.
+                    drawerLayout.closeDrawers();
+                    openActivity(DrawerActivity.this, screen, true);
+                }
             }
         });
 
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                drawerOpen = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                drawerOpen = false;
+                if (pendingScreen == null) return;
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                openActivity(DrawerActivity.this, screen, true);
+            }
+        };
         drawerLayout.setDrawerListener(drawerToggle);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
         // Sets the toggle's indicator to match whether the drawer is open right now.
         drawerToggle.syncState();
+    }
+
+    /** Returns the position of the given screen in SCREENS, or -1 when the drawer doesn't list it. */
+    private static int indexOfScreen(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) return i;
+        }
+        return -1;
     }
 
     @Override
